The brand and category filter popups on the promotion goods screen share one pending state. If a user changes the category filter and closes that popup by tapping outside it, the change is not cancelled. Confirming the brand popup later sends that unconfirmed category choice to the server. The category tabs still show the old state, so the list is filtered by something the screen does not show. The same happens the other way round.

Closing a popup without confirming should discard its pending changes. Confirming one popup should change only that popup's filter. The restored selection marks should match the filter actually in use.

Today the selection maps `brands` and `categorys` serve two roles at once. While a popup is open, `toggleBrand` and `toggleCategory` put and remove entries as the user taps, and `resetBrandFlow` and `resetCategoryFlow` clear them. When a popup is confirmed, `saveSelection(brands, categorys, wsd)` joins both maps into `brandId` and `categroyId` and reloads. So the maps hold both the in-progress picks and, implicitly, the confirmed filter. Nothing separates the two.

The blank-area handlers, `dismissBrandPopup` and `dismissCategoryPopup`, only call `mView.hideEmpty()`. The brand handler's comment admits that unconfirmed changes stay in the map: "they take effect at the next confirm". Because both confirm handlers pass both maps, the next confirm can belong to the other popup.

Here is a concrete case. The category list is [c1, c2] with nothing confirmed. The user taps c2 in the category popup, so `categorys` becomes {1:"c2"}. They close it by the blank area. Then they open the brand popup, pick b1 and confirm. `saveSelection` produces `brandId` "b1" and `categroyId` "c2". The request filters by c2. `updateCheckedTypes` only rewrites the brand list's flags, though, so the category tabs still show nothing selected. The user sees a list narrowed by a category they never confirmed.

The redraw in `getView` does resync a map from the `isActiveCheck` flags. So reopening the same popup hides the problem, but only if it is reopened before the other popup is confirmed.

There is a related weak spot in `restoreSelections`, which runs after every successful filter response. It reads the ids to re-mark from the same maps. If they hold pending picks, unconfirmed items get their flag set to true. It also only ever sets flags and never clears them, so such a mark sticks.

I want confirmation to be the only way a choice reaches the request or the restored marks. I see two complementary measures, and I want both.

First, dismissing a popup should throw the pending picks away. The flags on the popup's `types` list are the confirmed state: `updateCheckedTypes` writes them from the map at confirm time and `restoreSelections` writes them after loads. So on dismissal I rebuild the map from those flags, keyed by position, exactly as `getView` does on a redraw. The lambdas in `showTypeMenu` already capture `types`, so the dismiss handlers can receive it. `dismissCategoryPopup(View)` has package visibility, so I keep that overload as it is and add a private one that takes the list. Any other code in the package that calls the old one keeps working.

Second, confirming one popup should only rebuild that popup's id string. `brandId` and `categroyId` already are the confirmed filters; they are what every `getActiveDetail` request carries. A brand confirm can therefore set `brandId` from `brands` and leave `categroyId` alone, and vice versa.

This protects the request even when a popup is closed some way that never reaches the presenter. The back key is probably one such way. I would rather not rely on the dismissal path alone.

I considered keeping a second pair of static "confirmed" maps next to the pending ones. However, the joined strings already carry exactly that information, and they are what the server sees. A second pair of maps would be one more state to clear in `openPromotion` and keep in step. The strings are already cleared there.

For that reason `restoreSelections` should read its ids from `brandId` and `categroyId`, split on commas, rather than from the maps. The joining itself stays byte for byte the same. I pull it into one helper that concatenates each value and a comma and then cuts the trailing comma when the result is not empty. An empty map still gives "". {0:"a", 2:"c"} still gives "a,c" in the map's iteration order.

Splitting back needs care with the empty string. In Java, "".split(",") yields a single empty element, which would then be compared against item ids. I return an empty list for an empty string and skip empty pieces.

With the confirmed ids as the source, I can set each flag to whether its id is in the list, instead of only switching flags on. That keeps the tabs equal to the filter in use. The first response after `openPromotion` now also leaves every flag off, matching the empty filters.

An id containing a comma would break the round trip. It would equally break the comma-joined request parameter that the server already receives, so it is not a new limitation.

The cases I care about are these:
- Confirm with nothing selected must still send an empty string.
- Reset followed by confirm must send an empty string for that dimension and keep the other.
- Reset followed by a blank-area dismissal must restore the previous picks from the flags. `resetBrandFlow` leaves the flags untouched, so the rebuild brings back the last confirmed choice.
- Toggling in one popup and confirming the other must not change the first popup's string.

With the example above under the new behaviour, dismissing the category popup rebuilds `categorys` as {} from the unset flags. The brand confirm then sends `brandId` "b1" with `categroyId` still "". If the user instead confirms c2, `categroyId` becomes "c2" and `brandId` keeps its previous value. A later `restoreSelections` marks only c2.

Several comments become false and must be rewritten:
- the field comments, which credit `saveSelection` with building the ids;
- the `showTypeMenu` comment about confirming with both maps and the blank area only hiding;
- the `loadActiveType` comment naming `saveSelection`;
- the comments in both confirm handlers, which say the other map is sent too;
- the dismiss comment, which says pending changes carry over.

Callers are unaffected. Activities only reach public methods such as `openPromotion`, `detach`, `loadData`, `showTypeMenu`, `loadActiveType`, `loadPromotionGoods`, `handleGoodsList` and the cart methods, and those signatures do not change.

A test should pin down these behaviours:
- A category toggle followed by a blank-area dismissal and a brand confirm issues a request whose category parameter is the last confirmed value.
- After dismissal the map equals the flagged positions.
- `restoreSelections` clears a flag whose id is not in the confirmed string.
- An empty confirmed string marks nothing.

@@ -54,7 +54,9 @@
     /**
      * Static, like the three fields after it and brandId and categroyId, so the chosen filters
      * outlive this presenter instance until openPromotion clears them. Keys are item positions in
-     * the popup list and values are item ids, which saveSelection joins into brandId.
+     * the popup list and values are item ids. While a popup is open they hold the pending picks;
+     * confirming joins them into brandId or categroyId, and closing the popup by the blank area
+     * rebuilds them from the confirmed isActiveCheck flags.
      */
     private static Map<Integer, String> brands = new HashMap<>();// 选中品牌的id
     private static Map<Integer, String> categorys = new HashMap<>();// 选中商品分类的id
@@ -65,8 +67,9 @@
     private static List<HotActiveTypeBean> brandList = new ArrayList<>();// 品牌列表，用来记录商品的选中状态
     private static List<HotActiveTypeBean> categoryList = new ArrayList<>();// 品类列表，用来记录商品的选中状态
     /**
-     * Comma-joined selected ids, built by saveSelection and sent with every getActiveDetail
-     * request. An empty string means no filter on that dimension.
+     * Comma-joined confirmed ids, sent with every getActiveDetail request and read back by
+     * restoreSelections. Confirming the brand popup rebuilds only brandId and confirming the
+     * category popup only categroyId. An empty string means no filter on that dimension.
      */
     private static String brandId = "";// 商品品牌ID
     private static String categroyId = "";// 商品品类ID
@@ -166,13 +169,13 @@
                     }
                 });
                 // The click handler reads the selected state already on the item's view.
-                // Confirming reloads goods using both maps, resetting clears only brands, and
-                // tapping the blank area only calls hideEmpty without reloading.
+                // Confirming rebuilds only the brand filter and reloads goods, resetting clears
+                // only brands, and tapping the blank area drops unconfirmed picks without reloading.
                 flowLayout.setOnItemClickListener((position, view1) -> toggleBrand(types, position, view1));
                 tvPopConfirm.setOnClickListener(v -> confirmBrandSelection(warehousecode, types, v));
                 tvDel.setOnClickListener(v -> resetBrandFlow(flowLayout, types, inflater, v));
-                // 点击半透明区域隐藏pop
-                viewPopBlank.setOnClickListener(v -> dismissBrandPopup(v));
+                // 点击半透明区域隐藏pop，放弃未确认的选择
+                viewPopBlank.setOnClickListener(v -> dismissBrandPopup(types, v));
                 break;
             case R.layout.popupwindow_list_categroy:
                 // 商品分类筛选
@@ -204,7 +207,7 @@
                 tvPopCategroyConfirm.setOnClickListener(v -> confirmCategorySelection(warehousecode, types, v));
                 tvCatrgoryDel.setOnClickListener(v -> resetCategoryFlow(flowLayoutCategroy, types, inflater, v));
                 // 点击半透明区域隐藏pop
-                vBlankCateview.setOnClickListener(v -> dismissCategoryPopup(v));
+                vBlankCateview.setOnClickListener(v -> dismissCategoryPopup(types, v));
                 break;
         }
     }
@@ -224,8 +227,8 @@
     @Override
     public void loadActiveType(String warehousecode) {
         // Clears first because onGoodsLoaded appends the response to goodsList. The request
-        // carries the current brandId and categroyId, so saveSelection sets them before calling
-        // here.
+        // carries the current brandId and categroyId, so a confirm sets the one it changes before
+        // calling here and leaves the other at its last confirmed value.
         goodsList.clear();
         RESTApiImpl.getActiveDetail(warehousecode, UserBusiness.getUserAreaId(), brandId,
                 categroyId,
@@ -486,10 +489,10 @@
 
     // 点击品牌分类筛选的确定按钮
     private void confirmBrandSelection(String wsd, List types, View v) {
-        // Both maps are passed, so confirming a brand choice keeps the category filter in the
-        // reload. The flags on types are then rewritten from brands so the next draw of the popup
-        // matches the confirmed choice.
-        saveSelection(brands, categorys, wsd);
+        // Only the brand filter is rebuilt; categroyId keeps the last confirmed category choice,
+        // so category picks that were never confirmed stay out of the reload. The flags on types
+        // are then rewritten from brands so the next draw of the popup matches the confirmed choice.
+        applyBrandSelection(wsd);
         updateCheckedTypes(types, R.layout.popupwindow_list_brand, brands);
         mView.hideEmpty();
     }
@@ -509,9 +512,10 @@
     }
 
     // 隐藏品牌分类筛选pop
-    private void dismissBrandPopup(View v) {
-        // Closing by the blank area keeps any unconfirmed changes in brands; they take effect at
-        // the next confirm.
+    private void dismissBrandPopup(List types, View v) {
+        // Closing by the blank area drops unconfirmed changes: brands is rebuilt from the flags on
+        // types, which hold the last confirmed choice, so a later confirm cannot pick them up.
+        restorePendingSelection(types, brands);
         mView.hideEmpty();
     }
 
@@ -537,9 +541,9 @@
 
     // 点击商品分类筛选的确定按钮
     private void confirmCategorySelection(String wsd, List types, View v) {
-        // Mirrors confirmBrandSelection. brands is sent too, so the brand filter survives a
-        // category confirm.
-        saveSelection(brands, categorys, wsd);
+        // Mirrors confirmBrandSelection. Only categroyId is rebuilt, so brandId keeps the last
+        // confirmed brand choice and pending brand picks do not leak into the reload.
+        applyCategorySelection(wsd);
         updateCheckedTypes(types, R.layout.popupwindow_list_categroy, categorys);
         mView.hideEmpty();
     }
@@ -555,6 +559,13 @@
             categorys.remove(Integer.valueOf(position));
             tvTypeName.setTextColor(activity.getResources().getColor(R.color.base_black));
         }
+    }
+
+    // 隐藏商品分类筛选pop，放弃未确认的选择
+    private void dismissCategoryPopup(List types, View v) {
+        // As with the brand popup, unconfirmed picks are dropped and no reload is triggered.
+        restorePendingSelection(types, categorys);
+        mView.hideEmpty();
     }
 
     // 隐藏商品分类筛选pop
@@ -581,34 +592,47 @@
         }
     }
 
-    // 拼接选中的品牌和品类id并重新加载商品
-    private void saveSelection(Map<Integer, String> brands, Map<Integer, String> categorys, String wsd) {
+    // 确认品牌筛选并重新加载商品
+    private void applyBrandSelection(String wsd) {
+        // The filter is stored in the static field before the reload because loadActiveType reads
+        // it from there. categroyId is left as last confirmed.
+        brandId = joinSelection(brands);
+        loadActiveType(wsd);
+    }
+
+    // 确认品类筛选并重新加载商品
+    private void applyCategorySelection(String wsd) {
+        // Counterpart of applyBrandSelection; brandId is left as last confirmed.
+        categroyId = joinSelection(categorys);
+        loadActiveType(wsd);
+    }
+
+    // 拼接选中的id
+    private String joinSelection(Map<Integer, String> selection) {
         // Joins map values with commas in the map's iteration order, so {0:"a", 2:"c"} gives "a,c"
         // and an empty map gives "". The trailing comma is cut only when something was added.
-        String brandName = "";
-        String categroyName = "";
-        for (Map.Entry<Integer, String> entry : brands.entrySet()) {
+        String joined = "";
+        for (Map.Entry<Integer, String> entry : selection.entrySet()) {
             String value = entry.getValue();   //获取map的value
-            brandName = brandName + value + ",";
-        }
-        brandName = (brands.size() == 0) ? "" : brandName;
-        if (!TextUtils.isEmpty(brandName)) {
-            brandName = brandName.substring(0, brandName.length() - 1);
-        }
-
-        for (Map.Entry<Integer, String> entry : categorys.entrySet()) {
-            String value = entry.getValue();   //获取map的value
-            categroyName = categroyName + value + ",";
-        }
-        categroyName = (categorys.size() == 0) ? "" : categroyName;
-        if (!TextUtils.isEmpty(categroyName)) {
-            categroyName = categroyName.substring(0, categroyName.length() - 1);
-        }
-        // The filters are stored in the static fields before the reload because loadActiveType
-        // reads them from there.
-        brandId = brandName;
-        categroyId = categroyName;
-        loadActiveType(wsd);
+            joined = joined + value + ",";
+        }
+        if (!TextUtils.isEmpty(joined)) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    // 放弃未确认的选择，按已确认的选中状态重建
+    private void restorePendingSelection(List types, Map<Integer, String> selection) {
+        // The isActiveCheck flags are only written on confirm and by restoreSelections, so they
+        // hold the confirmed choice. Keys are positions, as getView and the toggles store them.
+        selection.clear();
+        for (int i = 0; i < types.size(); i++) {
+            HotActiveTypeBean bean = (HotActiveTypeBean) types.get(i);
+            if (bean.isActiveCheck()) {
+                selection.put(i, bean.getId());
+            }
+        }
     }
 
     // 更新选中数据
@@ -763,28 +787,38 @@
 
     // 恢复选中状态
     private void restoreSelections(List<HotActiveTypeBean> types, List<HotActiveTypeBean> categoryNavigationObjects) {
-        // Matches by id value, not by position, so an earlier choice is found again in a list of
-        // any order. It only sets flags to true and never clears them.
-        for (Map.Entry<Integer, String> brand : brands.entrySet()) {
-            String id = brand.getValue(); // 上次的选项
-            for (int i = 0; i < types.size(); i++) {
-                if (id.equals(types.get(i).id)) {
-                    types.get(i).setActiveCheck(true);
-                }
-            }
-        }
+        // Matches by id value, not by position, so a confirmed choice is found again in a list of
+        // any order. The ids come from brandId and categroyId, which hold only confirmed choices,
+        // so each flag ends up true exactly when its id is part of the filter in use.
+        markConfirmed(types, splitIds(brandId)); // 上次的选项
         // 重新加载筛选数据
         mView.showActiveTypes(types);
 
-        for (Map.Entry<Integer, String> cate : categorys.entrySet()) {
-            String id = cate.getValue(); // 上次选中的类别
-            for (int i = 0; i < categoryNavigationObjects.size(); i++) {
-                if (id.equals(categoryNavigationObjects.get(i).id)) {
-                    categoryNavigationObjects.get(i).setActiveCheck(true);
-                }
-            }
-        }
+        markConfirmed(categoryNavigationObjects, splitIds(categroyId)); // 上次选中的类别
         mView.showTypeTabs(categoryNavigationObjects);
+    }
+
+    // 拆分已确认的id
+    private List<String> splitIds(String joined) {
+        // An empty string means no filter, so it yields no ids instead of one empty id.
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // 按已确认的id设置选中状态
+    private void markConfirmed(List<HotActiveTypeBean> list, List<String> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            HotActiveTypeBean bean = list.get(i);
+            bean.setActiveCheck(ids.contains(bean.id));
+        }
     }
 
     /**
